The order tabs show only their names, so a user has to open each tab to learn whether any orders are waiting there. Let the Bundle given to MyTaobaoOrderPagerAdapter carry an optional int array under "subCounts", one entry per tab position, and show a positive count after the title, as in "Unpaid (3)", with anything above 99 shown as "99+". Counts go stale as orders move on, so callers also need a setTabCounts(int[]) method to replace them later. Tabs without a positive count, tabs with an empty title, and callers that pass no counts must keep today's titles.

The adapter takes everything its caller tells it about the tabs from a Bundle: tabLength, subTitles and subMap. None of these can carry a number per tab. getPageTitle settles on a string, either mTitle[position] or the tab's string resource, and returns it as it stands. For an order list split by status, the number of orders waiting in a status is the most useful thing a tab could say before it is opened, and there is no way to say it.

A caller could try to work around this by writing the number into subTitles. That is a trap, because the titles do a second job: the catalog of each new fragment is parsed from the subMap entry keyed by its title. A title of "Unpaid (3)" finds its entry only if subMap uses the very same key, so both would have to be rewritten together whenever the number moves. I therefore want the count kept apart from the title and joined to it only at the moment the title is handed out.

The count needs a shape in the Bundle. Keying it by title, as subMap does, would be consistent at first sight, but it fails for tabs that take their name from a string resource, since not all of those have a Bundle title to serve as a key. An int array indexed by page position works for both title sources, and getPageTitle already receives exactly that position. So the key is "subCounts", and its entries line up with pages just as mTitle does in getPageTitle.

The key has to be optional. MyTaobaoOrderPagerFragment builds the adapter with a Bundle called params, and nothing suggests that it holds counts today. getIntArray returns null for a missing key, so I turn null into an empty array once, when the value is stored, and the title code never has to ask about null. The constructor signature stays as it is, so that call compiles as before and, with no counts in params, gets the same titles.

A value read only at construction would be wrong as soon as an order is paid or shipped. Building a new adapter to refresh a number would be heavy, as the adapter also sets up the tab fragments. So I add setTabCounts, which replaces the whole array and calls notifyDataSetChanged, the standard signal of a pager adapter. Whether the tab strip reads the titles again on that signal depends on the strip; it probably does through a data set observer or a refresh of its own, and that has to be checked when a caller starts using the method.

Both ways in go through one small copying helper. Without the copy, a caller that keeps its array and changes an entry would alter what the next title read returns, with no notification, and the strip could show a mix of old and new numbers. Cloning a handful of ints costs nothing worth mentioning, and it makes setTabCounts the only way to change the counts after construction.

Take tabLength 3 with subTitles "All", "Unpaid" and "Shipped", and subCounts of 0, 3 and 120. Under the present lines subCounts is never read, and the pages are titled "All", "Unpaid" and "Shipped". Under the new ones position 0 still gives "All", because zero is not worth showing, position 1 gives "Unpaid (3)", and position 2 gives "Shipped (99+)". The cap keeps a busy status from stretching its tab; 99 itself is still written out in full.

Now take a Bundle with fewer titles than tabs, so that names come from string resources, and subCounts holding the single value 5. Position 0 gets its resource text followed by " (5)". Position 1 lies past the end of the array, so its count is taken as 0 and the text comes back untouched. An array that is too short is therefore harmless, and one that is too long has extra entries nobody asks for. A negative number is treated like zero.

An unknown index or a resource id of 0 gives an empty title today, and a bare " (5)" in its place would be worse than nothing. The helper checks for an empty title first and returns it as it is. The order of the checks matters a little: an unknown index such as -1 yields an empty title in the resource branch, and testing the title before touching the counts array means such an index never reaches it.

For the joining I use TextUtils.concat and not string addition. getPageTitle returns a CharSequence, and context.getText can return styled text; plain concatenation would flatten it, and a tab would lose its styling as soon as it gained a count. concat keeps the spans, and for plain strings the result is simply a string. It comes from the Android platform and needs only one import. The comment on the empty title and the description at the top of the file should mention the counts too, as the Bundle now has a fourth, optional entry.

Tests should pin the unchanged case first: with no "subCounts", every title equals what it is now. Then come 0, a negative value, 1, 99 and 100 for one tab, an array shorter than the number of tabs, and an empty title paired with a positive count. For setTabCounts I would check that a registered observer is told, that the next getPageTitle reflects the new values, that null clears all counts, and that changing the passed array afterwards has no effect.

@@ -3,11 +3,14 @@
  * subMap. It reuses a fragment the FragmentManager already holds when its class and catalog
  * argument match, and creates one otherwise. Each new fragment gets a BUNDLE_KEY_CATALOG argument
  * parsed from the subMap entry keyed by its title and is stored at its tab's index.
+ * The Bundle may also carry subCounts, an int array with one count per tab position; a positive
+ * count is shown after the tab's title and can be replaced later through setTabCounts.
  */
 package com.galdanex.my.tborder.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,11 @@
     private String[] mTitle = new String[0];
     private Bundle subMap = new Bundle();
 
+    // Counts above this are shown as "99+" so that a busy tab does not grow too wide.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Indexed by page position; may be shorter than tabLength, never null.
+    private int[] mCounts = new int[0];
+
     public MyTaobaoOrderPagerAdapter(FragmentManager fm,
                                      Context context,
                                      ViewPager viewPager,
@@ -39,6 +47,8 @@
         tabLength = bundle.getInt("tabLength");
         mTitle = bundle.getStringArray("subTitles");
         subMap = bundle.getBundle("subMap");
+        // optional, callers without counts simply leave it out
+        mCounts = copyCounts(bundle.getIntArray("subCounts"));
         MyTaobaoOrderTab[] tabs = MyTaobaoOrderTab.values();
         for (int i = 0; i < tabLength; i++) {
             Fragment fragment = null;
@@ -81,11 +91,29 @@
         return tabLength;
     }
 
+    /**
+     * Replaces the counts shown after the tab titles and reports the data set as changed, so that
+     * the titles can be read again. Call it on the main thread.
+     *
+     * @param counts one count per tab position; null clears all counts, and a position past the
+     *               end of the array has no count
+     */
+    final public void setTabCounts(int[] counts) {
+        mCounts = copyCounts(counts);
+        notifyDataSetChanged();
+    }
+
+    // Copied so that a caller changing its own array later does not alter the titles unnoticed.
+    private static int[] copyCounts(int[] counts) {
+        return counts != null ? counts.clone() : new int[0];
+    }
+
     @Override
     final public CharSequence getPageTitle(int position) {
         CharSequence str = "";
         // Bundle titles are used only when there is at least one per tab; otherwise the tab's
-        // string resource is used, and an unknown index or id 0 gives an empty title.
+        // string resource is used, and an unknown index or id 0 gives an empty title. The count is
+        // added last, so mTitle keeps the plain titles that are the keys of subMap.
         if (mTitle.length >= tabLength){
             str = mTitle[position];
         }
@@ -96,6 +124,23 @@
                 str = context.getText(strId);
             }
         }
-        return str;
+        return appendCount(str, position);
+    }
+
+    /**
+     * Adds the count of the given position to its title, e.g. "Title (3)". An empty title and a
+     * tab without a positive count are returned unchanged.
+     */
+    private CharSequence appendCount(CharSequence title, int position) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int count = position < mCounts.length ? mCounts[position] : 0;
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // concat keeps the styling a string resource may have
+        return TextUtils.concat(title, " (", shown, ")");
     }
 }
